The job list adapter can only show a fixed list of jobs. Search results and job listings can be long and come from the server in pages, but the adapter never signals when the user reaches the end of the list. It also cannot show that more jobs are loading, and it has no way to take a further page without the fragment rebuilding the list. Job screens should support endless scrolling: reaching the last job asks for the next page, a loading row appears at the bottom meanwhile, and new jobs are appended under the ones already shown. Existing screens must behave exactly as today.

Today the adapter is a plain one-type adapter over `RecyclerView.Adapter<JobAdapter.ViewHolder>`. `onCreateViewHolder` always inflates `item_job_list`. `onBindViewHolder` fills the five TextViews from `jobList.get(position)` and wires the row click. `getItemCount` returns `jobList.size()`. Nothing here knows whether more jobs exist beyond the list it was given, and nothing reacts when the last row comes on screen. A screen that loads results page by page has no hook in the adapter to drive that, and no way to show the user that something is still coming.

I want three capabilities. An opt-in callback fires when the last job row is bound while more jobs are known to exist. A loading row shows at the bottom while a page is in flight. A method appends a page of jobs and says whether the server has further pages. The two current users, `JobListFrag` and `JobSearchResultFrag`, both build the adapter with the three-argument constructor and implement `onJobClickListener`. Neither should need to change. So the constructor and the `onItemClick` signature stay exactly as they are.

The obvious shortcut would be a new method on `onJobClickListener`, such as a load-more callback. That breaks both fragments, because they implement the interface and would stop compiling. Instead I add a separate small interface, `onLoadMoreListener`, named in the same lower-camel style as the existing one, with a setter. Registering it also switches paging on by setting `hasMoreJobs` to true. Screens that never register it never see a footer and never get a callback, so their behaviour is unchanged.

The loading row needs its own view type, which reshapes the adapter. `JobAdapter.ViewHolder` runs `ButterKnife.bind` in its constructor against six `@Bind` ids. A footer view has none of those ids, so it cannot reuse that holder. The adapter's type parameter therefore becomes `RecyclerView.ViewHolder`, and a tiny `LoadingViewHolder` holds the footer. `getItemViewType` returns `VIEW_TYPE_JOB` for positions below `jobList.size()` and `VIEW_TYPE_LOADING` otherwise. `onBindViewHolder` returns early for anything that is not a job holder. After that it casts and carries on exactly as before. Callers only construct the adapter and either pass it straight to `setAdapter` or store it in a `JobAdapter` variable, so the changed type parameter does not affect them.

I build the footer in code rather than from a layout resource: a `LinearLayout` with match-parent width and wrap-content height, centred, holding a platform `ProgressBar`. That needs the `Gravity` and `ProgressBar` imports and nothing outside the Android framework and this class. It also keeps the feature contained.

`getItemCount` becomes `jobList.size() + (loadingMore ? 1 : 0)`, so the footer only exists while a page is loading. Take ten jobs. Today `getItemCount` returns 10 and positions 0 to 9 are all job rows. After the change, with `loadingMore` false, it is still 10 and every position is `VIEW_TYPE_JOB`. After `setLoadingMore(true)` it is 11, and position 10 is `VIEW_TYPE_LOADING`. `setLoadingMore` does nothing when the state does not change. Otherwise it calls `notifyItemInserted(jobList.size())` or `notifyItemRemoved(jobList.size())`, because the footer always sits just after the last job.

The trigger lives in `onBindViewHolder`. It fires when the bound position is `jobList.size() - 1`, paging is still on, no load is running and a load-more listener is set. Notifying the adapter from inside a bind throws, because RecyclerView is in the middle of a layout pass. So the work is posted to `holder.itemView`. The posted `Runnable` checks `loadingMore`, `hasMoreJobs` and the listener again. This matters because the last row can be bound more than once before the post runs, and only the first run should act. That run shows the footer and then calls `onLoadMore`. With ten jobs and paging on, binding position 9 posts once. The first run sets `loadingMore` and asks for the next page. Any later run finds `loadingMore` true and does nothing.

`addJobs(moreJobs, hasMore)` takes a page back. It first calls `setLoadingMore(false)`, then records `hasMore`, then appends with `notifyItemRangeInserted(start, moreJobs.size())`, where `start` is the old size. Continuing the example, ten more jobs with `hasMore` true remove the footer at 10 and insert the range 10 to 19, and the count becomes 20. The same call with an empty list and `hasMore` false just removes the footer and stops paging, so a last, empty page does not loop. It appends into `jobList`, the same list the adapter was given and passes to `onItemClick`. As a result, `jobList.get(position)` in the fragments still returns the tapped job after a page is added. Keeping the shared list, rather than copying it, also keeps working whatever the fragments already do when they change that list and notify the adapter.

The click path is unchanged. The footer gets no click listener, and since it always comes after every job, positions from `getAdapterPosition` for job rows mean the same thing as before. The existing comment about `NO_POSITION` still holds, so it stays as it is.

A test should pin down the following. `getItemCount` and `getItemViewType` with the footer off and on. `setLoadingMore` called twice with the same value changes nothing. `addJobs` appends at the end and clears the footer. An empty final page stops further load-more calls. An adapter with no load-more listener behaves exactly like today for the same list. A test should also confirm that `onLoadMore` runs only once while one load is pending, even if the last row is bound repeatedly.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,17 +30,27 @@
  * Intially jobs are shown for user using this logic
  */
 
-public class JobAdapter extends RecyclerView.Adapter<JobAdapter.ViewHolder> {
+public class JobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_JOB = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final LayoutInflater layoutInflater;
     private final Context mContext;
     private final List<JobList> jobList;
 
 
     private onJobClickListener listener;
+    private onLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMoreJobs;
 
     public interface onJobClickListener {
         void onItemClick(int position, List<JobList> job);
 
+    }
+
+    public interface onLoadMoreListener {
+        void onLoadMore();
     }
 
     public JobAdapter(Context mContxt, onJobClickListener listener, List<JobList> jobList) {
@@ -48,14 +60,54 @@
         this.jobList = jobList;
     }
 
+    public void setOnLoadMoreListener(onLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        this.hasMoreJobs = loadMoreListener != null;
+    }
+
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(jobList.size());
+        } else {
+            notifyItemRemoved(jobList.size());
+        }
+    }
+
+    public void addJobs(List<JobList> moreJobs, boolean hasMore) {
+        setLoadingMore(false);
+        hasMoreJobs = hasMore;
+        if (moreJobs.isEmpty()) {
+            return;
+        }
+        int start = jobList.size();
+        jobList.addAll(moreJobs);
+        notifyItemRangeInserted(start, moreJobs.size());
+    }
+
     @Override
-    public JobAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            LinearLayout footer = new LinearLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.addView(new ProgressBar(mContext));
+            return new LoadingViewHolder(footer);
+        }
         View view = layoutInflater.inflate(R.layout.item_job_list, parent, false);
         return new JobAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final JobAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof JobAdapter.ViewHolder)) {
+            return;
+        }
+        final JobAdapter.ViewHolder holder = (JobAdapter.ViewHolder) viewHolder;
         holder.title.setText(jobList.get(position).getJobTitle());
         holder.company.setText(jobList.get(position).getCompanyName());
         holder.experience.setText(jobList.get(position).getExperience());
@@ -71,12 +123,29 @@
                 listener.onItemClick(holder.getAdapterPosition(), jobList);
             }
         });
+        if (position == jobList.size() - 1 && hasMoreJobs && !loadingMore && loadMoreListener != null) {
+            // Adapter changes are not allowed during a bind, so the request runs after layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadingMore && hasMoreJobs && loadMoreListener != null) {
+                        setLoadingMore(true);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        return jobList.size();
+        return jobList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < jobList.size() ? VIEW_TYPE_JOB : VIEW_TYPE_LOADING;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +167,10 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
